The screen that asks for nearby drivers never learns how the request ended. The map either fills with car markers or silently stays as it was, so the caller cannot tell "three cars nearby" from "no drivers around" or "the fetch did not happen". Without that, it cannot show a "no drivers available" message, enable booking only when a car is shown, or update a driver count.

The caller should be able to register, if it wants, to be told after each request either how many cars were drawn or that the map was not refreshed. Existing callers that register nothing must behave exactly as today.

Today `inputs` resets the accumulated strings and arrays and starts a `RetrieveTrackInfo` task, provided both coordinates are non-null. The result comes back only through fields. `onPostExecute` checks connectivity, checks `show_handler == 1 && arr_lat != null`, clears the map and adds a car marker for every index whose coordinates parse to two nonzero doubles. Every other outcome leaves the map untouched and tells no one: offline, a failed post, success 0, a parse error, or a null coordinate passed to `inputs`. The class never hands any outcome back to its creator. The main activity builds it with `this` as the context and calls `inputs`, and that is all it can do.

The information a caller would want already exists at the point where markers are added. It only needs counting and passing out. I want one optional callback with two outcomes. The first says the map was redrawn with a given number of car markers. The second says the map was left as it was. These outcomes differ in kind, not only in number. A redraw with zero markers means the old cars are gone from the map. An unavailable result means whatever was there before is still there. Folding both into one integer, with -1 as a sentinel, would make callers remember a magic value. So I use a small public nested interface, `DriversListener`, with `onDriversShown(int count)` and `onDriversUnavailable()`, plus a setter and a package-level field that defaults to null.

I considered returning the count from `doInBackground` through the unused `String` result. That would be the wrong count. The parser knows how many entries it read, not how many became markers, and entries with "Null" coordinates turn into 0.0 and are skipped. So the count has to come from the drawing loop itself. The loop gets an `int drawn` that starts at zero right after `map.clear()`. It is incremented right after `extraMarkerInfo.put(mark.getId(), Hdata)`, which runs only when a marker was really added. Indexes that throw and land in the ignored catch are never counted, and neither are coordinates that fail the nonzero test.

The branching in `onPostExecute` is nested: one connectivity `if` with the data `if` inside it. Rather than add an `else` to each, I end the successful branch with `onDriversShown(drawn)` and a `return`. After both `if` blocks, a single `onDriversUnavailable()` then covers every other path. That keeps the existing structure intact. It also covers the case where parsing succeeded but connectivity dropped before the main thread ran, because the map is not touched in that case either. Both calls run in `onPostExecute`, so the listener is called on the main thread and may update views directly.

`inputs` has one more path that starts no task: either coordinate is null. Today its doc says nothing happens. A caller that registered a listener would then wait for a callback that never comes. So the `if` gains an `else if (listener != null)` that reports unavailable immediately. That call runs on whatever thread calls `inputs`, which is probably the main thread given who calls it. The doc comment that says "Nothing happens" becomes false and has to say this instead. The reset of the strings and arrays stays inside the non-null branch as before.

Nothing changes for callers that never set a listener. Every new call is guarded by `listener != null`. The map handling, `extraMarkerInfo` and `show_handler` behave exactly as now. The constructor and the `inputs` signature are untouched, so the existing construction and call compile and behave as today.

Example one: the server answers with two drivers. The first has lat "12.9" and lng "77.6". The second has lat "Null", which becomes "0.0". After the split, `arr_lat` is {"12.9", "0.0", ""}. Today the map is cleared, one car is drawn, and the caller learns nothing. With the change, index 0 draws and counts. Index 1 fails the nonzero test and is not counted. Index 2, the empty trailing entry, throws in `Double.parseDouble` and is skipped. The listener then hears `onDriversShown(1)`.

Example two: the server answers with success "0". `arr_lat` stays null, so the data branch is skipped and the map is unchanged, as today. The listener now hears `onDriversUnavailable()`. An empty "product" array gives `arr_lat` of {""}. The map is cleared and no marker is drawn, both as today, and the listener hears `onDriversShown(0)`. The caller can then tell "no cars near you" apart from "could not check".

Edge cases: `show_handler` is never reset, but the existing `arr_lat != null` check already stops a later failed run from redrawing, and the same check now sends that run to the unavailable path. Setting the listener to null removes it. An exception thrown by the listener is not caught, which matches how the rest of `onPostExecute` treats code outside the per-index try.

A test should pin down several things. Exactly one callback happens per `inputs` call. The count counts markers drawn, not drivers parsed, including a zero-coordinate driver and the trailing empty entry. A null coordinate reports unavailable without starting a task. Success 0 and offline both report unavailable and leave existing markers in place.

@@ -65,6 +65,22 @@
     Context con;
 
     /**
+     * Told on the main thread how each fetch ended. onDriversShown gets the number of car markers
+     * drawn after the map was cleared, which can be 0; onDriversUnavailable means the map was left
+     * as it was (offline, failed fetch, success 0 or a null coordinate).
+     */
+    public interface DriversListener {
+        void onDriversShown(int count);
+
+        void onDriversUnavailable();
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    DriversListener listener;
+
+    /**
      * inputs must be called afterwards, because it sets cf and the map that onPostExecute draws
      * on.
      */
@@ -73,7 +89,15 @@
     }
 
     /**
-     * Nothing happens if either coordinate is null. The reset must come before execute, because
+     * Sets or, with null, removes the listener told about the result of each later call to inputs.
+     */
+    public void setDriversListener(DriversListener l) {
+        listener = l;
+    }
+
+    /**
+     * If either coordinate is null nothing is fetched, and a set listener is told at once through
+     * onDriversUnavailable. The reset must come before execute, because
      * doInBackground appends to the strings; without it, a second call would add the new drivers
      * after the old ones.
      */
@@ -96,6 +120,8 @@
             arr_dur = null;
             // params[0] is sent as latitude and params[1] as longitude.
             new RetrieveTrackInfo().execute(mylat, mylng);
+        } else if (listener != null) {
+            listener.onDriversUnavailable();
         }
     }
 
@@ -245,6 +271,7 @@
                     // Removes every marker on the map, including those added elsewhere, before the
                     // new set is drawn.
                     map.clear();
+                    int drawn = 0;
                     // The loop is bounded by arr_lat; if another array is shorter, the index error
                     // is caught and only that driver is skipped.
                     for (int i = 0; i < arr_lat.length; i++) {
@@ -270,14 +297,22 @@
                                 // The marker id is the key, so code that holds the marker can look
                                 // up the driver's id, name, distance and duration.
                                 extraMarkerInfo.put(mark.getId(), Hdata);
+                                drawn++;
                             }
                         } catch (Exception ignored) {
 
                         }
                     }
-
+                    if (listener != null) {
+                        listener.onDriversShown(drawn);
+                    }
+                    return;
                 }
 
+            }
+            // Offline, a failed fetch or success 0: the map was not touched.
+            if (listener != null) {
+                listener.onDriversUnavailable();
             }
         }
     }
